When the ride search screen is already open and it receives a new intent carrying a pickup, the map stays where it was and the old pickup remains selected. The user can then request a taxi from the wrong place. A pickup that arrives this way should become the current one immediately, centred on the map, and it should still be used if the screen is recreated.

Today `onNewIntent` only calls `manageIntent`, which overwrites `startLocation` with the `STARTLOCATION_KEY` extra. The code that acts on that field sits in `onMapReady`: it moves the camera there and sends the location through `viewModel.addLocationAction`, once directly and once when the map has loaded. Once both have happened, a later intent changes the field and nothing else. The app starts this activity with an explicit intent. Whether a second one arrives in `onNewIntent` depends on the launch mode or intent flags, which still have to be checked, but the override exists for exactly that case.

Suppose the screen opened with a pickup at 45.46, 9.19 and an intent then brings 41.90, 12.50. Under the present lines `startLocation` holds 41.90, 12.50, while the camera and the selected pickup stay at 45.46, 9.19. Under the new lines the camera moves to 41.90, 12.50 and the same point goes to the view model as the pickup. An intent without the extra still sets `startLocation` to null, and in that case the camera does not move and no pickup is sent.

The camera move and the pickup action already appear twice in `onMapReady`, and `onNewIntent` would need a third copy. I move the pair into a private `applyStartLocation` and call it from all three places, so the paths cannot drift apart. `onMapReady` keeps its order and its second application after loading. Calling `onMapReady` again from `onNewIntent` would be the wrong shortcut, because it would repeat the map setup just to apply one location. I also pass null as the destination, as the existing calls do, so a new pickup is handled like the first one.

Timing matters in two cases. If the intent arrives before the map is ready, sending the pickup early would update the view model without any camera movement, so `onNewIntent` applies it only when `viewModel.map` is set. `onMapReady` then picks up the new value, because it reads the field at that moment. If the map is ready but not yet loaded, the location is applied at once and again by the loaded callback, which also reads the current field, so both use the new pickup. The other case is recreation: unless the activity's own intent is replaced, a recreated screen probably reads the first intent again and goes back to 45.46, 9.19. Calling `setIntent` before `manageIntent` avoids that. It also means that after an intent without a pickup, a recreated screen no longer returns to the earlier one.

A test should deliver a second intent with a different pickup to an activity whose map is ready, and expect one camera move and one pickup action with the new coordinates. It should also cover an intent without the extra, where neither happens, and an intent that arrives before the map, where only `onMapReady` and its loaded callback apply the location. A recreation after the second intent should start from the second pickup. The comment on `onNewIntent` says that it only replaces the field, so it has to change too.

@@ -176,12 +176,26 @@
     }
 
     /**
-     * Only replaces startLocation; the camera moves to it only later, when onMapReady or the
-     * location callbacks read it.
+     * Takes over the pickup of an intent that reaches the already open screen. It is applied at
+     * once when the map is ready; otherwise onMapReady applies it later.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreated activity must start from this intent, not from the one that first opened it.
+        setIntent(intent)
         manageIntent(intent)
+        if (viewModel.map != null) applyStartLocation()
+    }
+
+    /**
+     * Centres the map on startLocation and sends it as the pickup. It does nothing when the
+     * intent carried no start location.
+     */
+    private fun applyStartLocation() {
+        startLocation?.let {
+            moveCamera(it.latitude, it.longitude)
+            viewModel.addLocationAction(Location(it), null)
+        }
     }
 
     private fun manageIntent(intent: Intent?) {
@@ -572,16 +586,10 @@
 
         // The start location is applied now and again once the map has loaded, and each time it is
         // sent as the pickup.
-        startLocation?.let {
-            moveCamera(it.latitude, it.longitude)
-            viewModel.addLocationAction(Location(it), null)
-        }
+        applyStartLocation()
 
         viewModel.map?.setOnMapLoadedCallback {
-            startLocation?.let {
-                moveCamera(it.latitude, it.longitude)
-                viewModel.addLocationAction(Location(it), null)
-            }
+            applyStartLocation()
         }
 
     }
